When an encrypted sync folder writes a file, nothing confirms that what landed in the underlying storage can be decrypted back to the bytes that were handed over. A short or damaged write goes unnoticed until another device tries to read the file, when the source data may be gone. Callers should be able to ask, when creating the folder, for each encrypted write to be read back and checked, with the write failing if the contents differ. Copies of the folder must keep that choice. It stays off unless requested, and existing callers must work unchanged.

Both `writeFile` overloads in `EncryptedSyncFolder` do the same thing today: they wrap the incoming stream with `cipher.getEncryptStream` and hand the result to `wrappedSyncFolder.writeFile`. If that call returns normally, the write counts as good. Nothing in this class ever looks at what was stored, so a storage layer that drops the tail of a stream without raising an error leaves the caller believing the file is safe.

This wrapper is the natural place for a check, because it is the only layer that holds both halves of the question. The wrapped folder sees encrypted bytes and cannot say whether they decrypt to anything useful. A caller could write and then call `readFile` itself, but it would have to keep the plain contents around or read its source twice, and a `BufferedSource` can only be consumed once. Here the plain bytes pass through on their way to the cipher, so they can be measured in passing.

I make it an option on the constructor, `verifyWrites`, defaulting to false. Reading every file back roughly doubles the traffic for a remote folder, and some remote stores may briefly serve the previous contents after an overwrite, which would look like a failure. That is a decision for whoever builds the folder. A constructor value also suits the class better than a mutable property: the folder and cipher are already fixed at construction, and a setting that can flip between two writes is harder to reason about.

The existing callers are Java code that builds this class with two arguments, both when syncing documents and when setting up a secondary sync folder. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it those calls still compile and still get a folder that does not verify. None of them gains the check by itself; switching it on somewhere is a separate decision.

To compare contents I use okio's `HashingSource` with SHA-256 and not a buffered copy of the file. Holding the whole plain file in memory would be simple, but attachments can probably be large, and the class otherwise works on streams. Wrapping `streamToWrite` in the hashing source and buffering that gives the cipher the same kind of `BufferedSource` it takes now, and the hash builds up as the cipher pulls bytes. Once the wrapped folder returns, the hash is ready. Comparing encrypted bytes instead would show that storage is faithful, but not that the file can be decrypted, and the latter is what a reader depends on.

The read-back goes through `cipher.cloneCipher().getDecryptStream` and not through `readFile`. `createClonedFolder` already takes care that a copy and this folder do not share cipher objects, which suggests that cipher state matters. If a caller still has a decrypting stream open from this folder while it writes another file, starting a second decryption on the same cipher might disturb the first. A cloned cipher avoids the question, and a cloned folder is already expected to read what its original wrote, so the clone is a valid judge. I expect cloning to be cheap compared with the read itself, though that is worth checking.

Take a file named `key_test` holding the five bytes of `hello`, on storage that keeps everything. Under the present lines the encrypted stream is stored and `writeFile` returns. With `verifyWrites` false exactly the same call is made. With it true, the hash of `hello` is taken on the way out, the stored file is decrypted, its hash is the same, and the method returns as before, only later.

Now suppose the storage damages the file so that it decrypts to `hell`. Today `writeFile` still returns normally, and the loss surfaces at the next read, perhaps on another machine. With verification on, the hash of four bytes is compared with the hash of five, they differ, and the caller gets an `IOException` saying "Sync file key_test does not read back as it was written". If the stored bytes cannot be decrypted at all, the exception from reading or decrypting passes straight through. I leave it unwrapped because it already says more about the cause than a generic message would.

An empty file needs no special case: the read loop stops at once and both sides hash zero bytes. A stream that the caller has partly consumed is fine too, since only the bytes that are actually pulled get hashed, and those are the ones stored. The read-back stream is closed through `use`, whether the comparison succeeds or the decryption throws halfway. Who closes the incoming stream does not change.

On a mismatch I leave the stored file where it is. By then any earlier version has probably been overwritten, so deleting the bad one recovers nothing, and a caller that wants to retry can simply write the same name again. Deleting on its behalf would be a surprising side effect of a check, so the documentation of the option states that the file stays.

Two more places have to follow. `createClonedFolder` must pass the setting on, otherwise work done on a clone would quietly lose the check. The `File` overload should go through this class's own stream overload and not repeat the encryption call, so that one method decides whether to verify. `writeUnencryptedFile` stays outside the option, because it goes past the cipher by design and the promise concerns encrypted files; its comment should say so, or a reader could assume otherwise.

Tests should pin down a few things. With the option on, both overloads write a file that reads back equal, including an empty one and one larger than a single read chunk. A wrapped folder that stores altered bytes makes `writeFile` throw, and the same folder with the option off returns normally as it does now. A clone of a verifying folder also throws in that situation. Finally, a folder built with two arguments has `verifyWrites` false and never reads from the wrapped folder during a write, which guards existing callers against extra traffic.

@@ -3,23 +3,41 @@
  * and decrypted on read. Listing, existence checks, timestamps, deletion and folder creation go to
  * the wrapped folder unchanged, so names and paths are stored as given. readUnencrypted and
  * writeUnencryptedFile reach the wrapped folder without applying the cipher.
+ *
+ * With verifyWrites on, every encrypted write is read back from the wrapped folder, decrypted and
+ * compared with what was written.
  */
 package com.pelnovia.apps.md.controller.sync
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString
+import okio.HashingSource
 import okio.buffer
 import okio.source
 
-class EncryptedSyncFolder(val wrappedSyncFolder: AbstractSyncFolder, val cipher: MDSyncCipher) : AbstractSyncFolder() {
+/**
+ * @param wrappedSyncFolder the folder that stores the encrypted files
+ * @param cipher encrypts file contents on write and decrypts them on read
+ * @param verifyWrites whether each encrypted write is read back and checked. If the stored file
+ * does not decrypt to the contents that were written, writeFile throws and the stored file is left
+ * in place. This costs one extra read of the file per write, so it is off by default.
+ */
+class EncryptedSyncFolder @JvmOverloads constructor(
+    val wrappedSyncFolder: AbstractSyncFolder,
+    val cipher: MDSyncCipher,
+    val verifyWrites: Boolean = false
+) : AbstractSyncFolder() {
 
     override fun createClonedFolder(): AbstractSyncFolder {
         // The folder and the cipher are both cloned, so the copy and this folder do not share
         // cipher objects.
         val folder = wrappedSyncFolder.cloneSyncFolder()
         val cipher = this.cipher.cloneCipher()
-        return EncryptedSyncFolder(folder, cipher)
+        return EncryptedSyncFolder(folder, cipher, verifyWrites)
     }
 
     override fun encryptBytes(bytesToEncrypt: ByteArray): ByteArray {
@@ -57,7 +75,7 @@
 
 
     /**
-     * Bypass the encryption.
+     * Bypass the encryption. The file is not read back, even when verifyWrites is on.
      */
     override fun writeUnencryptedFile(fileToWrite: String, streamToWrite: BufferedSource) {
         wrappedSyncFolder.writeUnencryptedFile(fileToWrite, streamToWrite)
@@ -76,7 +94,16 @@
     override fun writeFile(path: String, streamToWrite: BufferedSource) {
         // The wrapped folder only ever receives the encrypted stream. For a Dropbox folder, that
         // stream is staged to a temporary file before upload.
-        wrappedSyncFolder.writeFile(path, cipher.getEncryptStream(streamToWrite))
+        if (!verifyWrites) {
+            wrappedSyncFolder.writeFile(path, cipher.getEncryptStream(streamToWrite))
+            return
+        }
+
+        // The plain bytes are hashed while the cipher pulls them, because the stream can only be
+        // read once and the file may be too large to hold in memory.
+        val hashingSource = HashingSource.sha256(streamToWrite)
+        wrappedSyncFolder.writeFile(path, cipher.getEncryptStream(hashingSource.buffer()))
+        verifyStoredFile(path, hashingSource.hash)
     }
 
     override fun listFiles(dirPath: String?): List<String> {
@@ -84,10 +111,11 @@
     }
 
     override fun writeFile(filename: String, sourceFile: File) {
-        // The file is read as a stream and sent through the stream overload. Passing the File
-        // straight to the wrapped folder would store its bytes unencrypted.
+        // The file is read as a stream and sent through this folder's stream overload, which
+        // encrypts it and, if asked to, verifies it. Passing the File straight to the wrapped
+        // folder would store its bytes unencrypted.
         val streamToWrite = sourceFile.source().buffer()
-        wrappedSyncFolder.writeFile(filename, cipher.getEncryptStream(streamToWrite))
+        writeFile(filename, streamToWrite)
     }
 
     override fun getFileTimestamp(filename: String?): Long? {
@@ -110,6 +138,27 @@
         return wrappedSyncFolder.listSubfolders(dirPath)
     }
 
+    /**
+     * Reads the stored file back and throws an IOException if its decrypted contents do not have
+     * the expected SHA-256 hash. Errors from reading or decrypting are passed on as they are.
+     */
+    private fun verifyStoredFile(path: String, expectedHash: ByteString) {
+        // A cloned cipher is used so that a decrypting stream still open on this folder is not
+        // disturbed.
+        val storedSource = cipher.cloneCipher().getDecryptStream(wrappedSyncFolder.readFile(path))
+        val storedHash = HashingSource.sha256(storedSource).use { hashingSource ->
+            // Only the hash is needed, so each chunk is dropped once it has been read.
+            val chunk = Buffer()
+            while (hashingSource.read(chunk, DEFAULT_BUFFER_SIZE.toLong()) != -1L) {
+                chunk.clear()
+            }
+            hashingSource.hash
+        }
+        if (storedHash != expectedHash) {
+            throw IOException("Sync file $path does not read back as it was written")
+        }
+    }
+
     override fun toString(): String {
         return "encryptedFS($wrappedSyncFolder)"
     }
